Tapping a fleet row in the add-fleet screen repeats, inside the click listener, the same work that the method for showing a parent's children already does. It picks the root list for id "0" or the child list otherwise, shows the same "no children" toast, and refills the adapter list from the team rows. The back and home buttons also repeat the "reset the title and mark the root as showing" pair three times. Fold these copies together so that drilling down, going back and going home share one path. Behaviour has to stay exactly as it is today.

The item click listener and showChildren both turn a team id into the next level to display, and they do it with the same logic. Each picks rootIds when the id is "0" and childIdsByParent.get(id) otherwise. Each shows R.string.toast_no_children_team and stops when that list is null or empty. Each clears currentTeams, builds a FleetAndCarsBean for every child id from its teamById row, and hands the list to adapter.setNewData. The listener only adds its own bookkeeping around that: the title, the pathStack push, the parentId switch, the scroll and atRoot = false. Any future change to how a level is built, such as different fields on the bean or a different empty test, has to be made twice today.

The back and home handlers have a smaller copy of their own. The pair tvTeamName.setText(R.string.app_name) followed by atRoot = true appears three times. It is used when parentId is "0" after going back, when the stack empties after a pop, and at the end of the home handler. All three mean the same thing: the root level is showing now.

My plan is to make showChildren report whether it actually showed a level. It returns false, after its existing toast, when there are no children. It returns true after setNewData. The item click listener then calls showChildren with the tapped team id and returns early on false. Only on true does it do its bookkeeping. For the repeated pair, I add one small private method that sets the root title and sets atRoot, and call it from the three places.

One ordering detail matters. showChildren clears and refills currentTeams in place. The listener used to read currentTeams.get(position) several times before it refilled the list. If it kept doing that after calling showChildren, it would read a row from the new level instead of the tapped one. So I read the tapped bean into a local at the top of the listener and use that local for the title, the push and the pid. That also removes the four repeated get(position) calls.

Here is a worked example. Take rows A (pid X), B (pid A) and C (pid A). The root scan gives rootIds = [A], and childIdsByParent holds X → [A] and A → [B, C]. Tapping A on the root level works the same way today and after the change. The child list for A is [B, C], so currentTeams becomes [B, C] and the title becomes A's name. pathStack becomes [A], parentId becomes X, the view scrolls to 0 and atRoot is false. Tapping B then finds no entry for B in childIdsByParent. Today the listener toasts and returns with everything untouched. After the change, showChildren toasts and returns false, and the listener returns before touching the title or the stack. The visible result is the same.

The only reordering is that the adapter now gets its new data before the title is set, the bean is pushed and scrollToPosition(0) is called. Today those steps happen just before the refill. All of it runs synchronously inside one click callback on the main thread. Nothing draws between these steps, so the screen ends up identical. The list still opens at its first row because the scroll now runs after the data is replaced.

I considered the opposite direction as well. The listener's structure could become the shared one, with showChildren turned into a thin wrapper around an id-list lookup. But showChildren is already the shared path, used by the back handler, the home handler and the end of bindTeams. Letting it return a boolean keeps those three callers unchanged, because Java lets them ignore the result. The listener then becomes the only caller that cares about it.

For the root pair, I deliberately do not use the new method at the end of bindTeams or in the empty-list branch. Those places set only the title and leave atRoot at its initial false. Because of that, the first back press after loading re-shows the root and sets atRoot, and does not toast. The first home press likewise does not toast. Routing bindTeams through the new method would flip atRoot to true at load time and change what those first presses do. That is a behaviour change, and this refactor should not sneak it in.

The back handler keeps its structure. showChildren(parentId) runs first. Then parentId "0" means the root is showing, the title resets, and the stack is left alone. Otherwise the stack pops, and an empty stack means root again. Only the two root branches shrink to a single call. With the A/B/C rows, and a deeper stack [A, B] where B had children, the first back shows A's children, pops B, and sets parentId to X and the title to A. The second back shows X's children [A], empties the stack and resets the root title with atRoot true. These are the same values as today.

The home handler still clears pathStack before its atRoot check. It still toasts when already at the root, still sets parentId to "0" and still calls showChildren. Only its last two lines become the new call. The comments around these spots stay accurate. I update the comment above the early return in the listener, because the toast now comes from showChildren rather than from the listener itself. I also document the new return value on showChildren.

A test should pin down a few things. Tapping a row with children replaces the adapter data with that row's children. The same tap pushes exactly the tapped bean, not a row from the new list, and sets parentId to the tapped row's pid. Tapping a childless row leaves currentTeams, pathStack, parentId and the title unchanged and shows the no-children toast once. Back and home should keep producing the same atRoot and title values, including the first back press right after loading, where atRoot starts false.

Nothing outside this class changes. The activity still constructs the fragment with its no-argument constructor. The generated view binding still targets the same four view fields. No field, resource or EventBus message code changes, and the cached "carTeam" entry keeps its format.

@@ -136,43 +136,24 @@
     protected void setListeners() {
         //列表选择
         adapter.setOnItemClickListener((baseAdapter, v, position) -> {
-            // A tapped row with team id "0" opens rootIds; any other row opens childIdsByParent
-            // for its id.
-            String checkId;
-            List<String> idList;
-            checkId = currentTeams.get(position).getTeamId();
+            // The tapped row is read first, because showChildren refills currentTeams in place.
+            FleetAndCarsBean tapped = currentTeams.get(position);
             //判断选中项目存在且含有下级团队
-            if ("0".equals(checkId)) {
-                idList = rootIds;
-            } else {
-                idList = childIdsByParent.get(checkId);
-            }
-            // A row with no children only shows a toast; the title, stack and list stay unchanged.
-            if (idList == null || idList.size() <= 0) {
-                //没有下级车队
-                ToastUtil.showToastRes(R.string.toast_no_children_team);
+            // A row with no children only gets the toast from showChildren; the title, stack and
+            // list stay unchanged.
+            if (!showChildren(tapped.getTeamId())) {
                 return;
             }
             //刷新显示
-            tvTeamName.setText(currentTeams.get(position).getTeamName());
+            tvTeamName.setText(tapped.getTeamName());
             // The tapped row is pushed and its pid becomes parentId, so a later back press reloads
             // the level that contained this row.
-            pathStack.add(currentTeams.get(position));
+            pathStack.add(tapped);
             //父id切换
-            parentId = currentTeams.get(position).getPid();
+            parentId = tapped.getPid();
             // The list returns to its top so the new level starts at its first row.
             mRecyclerView.scrollToPosition(0);
             atRoot = false;
-            // currentTeams is emptied and refilled in place and passed again to setNewData.
-            currentTeams.clear();
-            //添加子车队
-            for (String teamId : idList) {
-                // Every child id was put into teamById by bindTeams, so each lookup finds a row.
-                Map<String, String> teamMap = teamById.get(teamId);
-                currentTeams.add(new FleetAndCarsBean(teamMap.get("pid"), teamMap.get("teamId"), teamMap.get("teamName"), teamMap.get("carNum")));
-            }
-            adapter.setNewData(currentTeams);
-
         });
         //车队车辆分配，车辆为0或者大于300时提示
         adapter.setOnItemChildClickListener((baseAdapter, v, position) -> {
@@ -217,8 +198,7 @@
             if (parentId.equals("0")) {
                 // parentId "0" means the root list is showing, so the title resets and the stack
                 // is left as it is.
-                tvTeamName.setText(R.string.app_name);
-                atRoot = true;
+                markRootLevel();
                 return;
             }
             //刷新父id
@@ -227,8 +207,7 @@
             pathStack.remove(pathStack.size() - 1);
             // An empty stack after the pop means the root level is showing again.
             if (pathStack.size() <= 0) {
-                tvTeamName.setText(R.string.app_name);
-                atRoot = true;
+                markRootLevel();
                 return;
             }
             FleetAndCarsBean bean = pathStack.get(pathStack.size() - 1);
@@ -248,16 +227,16 @@
             // Setting parentId to "0" makes showChildren list rootIds.
             parentId = "0";
             showChildren(parentId);
-            tvTeamName.setText(R.string.app_name);
-            atRoot = true;
+            markRootLevel();
         });
     }
 
 
     /**
      * 显示指定父车队下的子车队，id为"0"时显示根车队
-     */
-    private void showChildren(String id) {
+     * Returns true when the children are shown, and false after the toast when there are none.
+     */
+    private boolean showChildren(String id) {
         List<String> beanIds;
         // "0" selects the root list; any other id selects that parent's children from
         // childIdsByParent.
@@ -271,7 +250,7 @@
             // With no children the toast is shown and currentTeams keeps the level already on
             // screen.
             ToastUtil.showToastRes(R.string.toast_no_children_team);
-            return;
+            return false;
         }
         // Refills the shared currentTeams list in place from the teamById rows.
         currentTeams.clear();
@@ -280,6 +259,15 @@
             currentTeams.add(new FleetAndCarsBean(teamMap.get("pid"), teamMap.get("teamId"), teamMap.get("teamName"), teamMap.get("carNum")));
         }
         adapter.setNewData(currentTeams);
+        return true;
+    }
+
+    /**
+     * Shows the root title and marks the root level as showing.
+     */
+    private void markRootLevel() {
+        tvTeamName.setText(R.string.app_name);
+        atRoot = true;
     }
 
     /**
